The course list is requested only once, when the screen opens. If that request fails, the user sees the same no-data view as someone who owns no courses, and the only way to try again is to leave and reopen the screen. Courses gained while the screen is in the background never appear either.

A failed load should say that it failed, and tapping the no-data view should load the list again. Returning to the screen should refresh the list. A failed refresh must not take away courses already on display, and leaving the screen should cancel any unfinished load.

The only call to getMyCourses is in initData, next to initTitleBar and initRecyclerView, so the list is loaded when the screen is set up and probably never again for that instance. The program opens this screen from TabMyFragment with a plain Intent that carries no extras, so a fresh start is effectively today's only reload. Anything that goes wrong in that single request stays wrong until the user closes the screen and opens it again.

The second problem is that two different situations look identical. The error lambda in getMyCourses makes tvNoData visible and does nothing else. setMyCoursesData does the same when success is false, and again when data is null or empty. A user without a network connection is therefore told the same thing as a user who owns no courses, and nothing suggests that another attempt could help.

I want one rule for failure and one for a real answer. A thrown error and a false success flag both mean that we learned nothing about the user's courses, so both go to a new showLoadFailure. A successful response is authoritative even when it is empty, so setMyCoursesData applies it to the adapter in every case. That split matters once the list can load more than once, because "no answer" and "no courses" then need different treatment of what is already on the screen.

Take a first load that throws a connection error. Under the present lines tvNoData becomes visible, no message appears and nothing further happens. Under the new lines adapter.itemCount is 0, so showLoadFailure shows the no-data view and a toast saying that loading failed and that tapping the hint loads again. A tap hides the hint and calls getMyCourses once more. If that response carries three courses, the adapter gets the three and the list is shown.

Now take a list of three courses and a refresh that comes back with success set to false. If I merely called the present code a second time, tvNoData would become visible even though the adapter still holds three rows. With the new lines itemCount is 3, so the rows stay as they are and a shorter toast reports that the refresh failed. That message does not mention tapping, because the no-data view is hidden in this state and there is nothing to tap. Stale courses are more useful than an empty screen here, and the next return to the screen tries again.

The opposite case needs care as well. Suppose the three rows are displayed and a refresh succeeds with a null or empty list. The present empty branch only changes the visibility of tvNoData and never touches the adapter, which is harmless while there is a single load but would leave old rows behind after a second one. So the empty branch now gives the adapter an empty ArrayList before it shows the no-data view. This also keeps itemCount honest, since showLoadFailure relies on it to decide whether there is anything worth keeping.

For the refresh trigger I choose onRestart rather than onResume. onResume also runs right after the initial creation, so it would overlap with the load from initData, and it runs after brief interruptions that only pause the activity. onRestart runs only when the activity was stopped and comes back, which covers returning from CourseDetailActivity and from another app. The price is one list request per return, which seems acceptable for a screen whose whole job is to show the current courses.

With several triggers, loads can overlap: a user may come back to the screen and tap the no-data view before the answer arrives. I keep the Disposable that subscribe returns and let getMyCourses return early while it is not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, so no separate boolean has to be reset on each path. If a tap arrives during a running load, the hint is hidden and the outcome of that running load decides what is shown next.

The same Disposable solves the end of the activity's life. At present the result of subscribe is dropped, so an answer that arrives after the activity is destroyed still runs the callbacks against its binding. That would become more noticeable now, because a late failure would also raise a toast over whatever screen the user has moved to. onDestroy therefore disposes the request before calling super. BaseActivity probably does some cleanup of its own there, and cancelling first keeps our callbacks out of its way.

I considered moving this load to BaseObserver with relationActivity, which the file imports for other requests. The existing comment says the direct subscription is deliberate, so that network and parsing errors end in the same place, and that is exactly the property I need for a single failure path. Keeping the direct subscription also gives me the Disposable without assuming anything about how BaseObserver tracks its requests. The schedulers stay the same, so results still arrive on the main thread.

Making tvNoData tappable has a layout trap. An empty RecyclerView with a vertical LinearLayoutManager can still consume touches, so if rvMyCourses lies above the hint in the layout, the tap would never reach it. I have not confirmed the stacking order, so I do not want to depend on it. showNoDataView sets both visibilities together and makes the list INVISIBLE while the hint is shown. INVISIBLE receives no touches but keeps its space, so the other views do not shift as they could with GONE.

I leave the hint's own text alone and use toast for the failure message. The included no-data layout is probably shared with other screens, and its wording suits an empty result. The file already imports toast, so failure feedback needs nothing new. The weakness is that a toast disappears after a few seconds, but the hint remains visible and tappable, so the retry itself is not lost.

Two smaller things follow. initData now prepares the RecyclerView and the hint before it starts the load, because both setMyCoursesData and showLoadFailure use the adapter, and I would rather not rely on the scheduler to deliver the result late enough. The header comment describes the old order, so it has to change too. The local test helper sets tvNoData directly, and it should go through showNoDataView, since otherwise it could fill a list that is still INVISIBLE after a failed load.

A test should pin down the transitions rather than the wording. A failed first load shows the hint, and a tap on it sends exactly one further request. A failed refresh over three rows keeps all three, while a successful empty refresh clears them and shows the hint. A restart during an unfinished load sends no second request, and a response that arrives after onDestroy touches neither the views nor toast. The first load with a non-empty list must still fill the adapter with those courses and hide the hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's courses and opens a course's detail page when one is tapped. initData
- * fires getMyCourses before initRecyclerView creates the adapter. The result is delivered through
- * the main-thread scheduler after initData returns, and setMyCoursesData fills the list or shows
- * the no-data view. Tapping a row fetches the detail list for that course's classParentId and
+ * prepares the list and the no-data view and then starts the first getMyCourses load. The list is
+ * loaded again whenever the user returns to this screen or taps the no-data view. The result is
+ * delivered through the main-thread scheduler: setMyCoursesData fills the list or shows the
+ * no-data view, and showLoadFailure reports a failed load without discarding courses already
+ * shown. Tapping a row fetches the detail list for that course's classParentId and
  * hands it to CourseDetailActivity as a JSON string.
  */
 package com.miviro.kangfuw.view.activity
@@ -24,6 +26,7 @@
 import com.miviro.kangfuw.view.adapter.MyCoursesListAdapter
 import com.miviro.kangfuw.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MyCoursesActivity : BaseActivity<ActivityMyCoursesBinding>() {
@@ -31,14 +34,47 @@
      * Assigned in initRecyclerView; setMyCoursesData and test both write into it.
      */
     private lateinit var adapter: MyCoursesListAdapter
+
+    /**
+     * The latest course list load. getMyCourses checks it to avoid overlapping loads, and
+     * onDestroy cancels it.
+     */
+    private var coursesRequest: Disposable? = null
+
     override fun setLayoutViewBinding(): ActivityMyCoursesBinding {
         return ActivityMyCoursesBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         initTitleBar("我的课程", true, false)
+        initRecyclerView()
+        initNoDataView()
         getMyCourses()
-        initRecyclerView()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMyCourses()
+    }
+
+    override fun onDestroy() {
+        // A late result must not reach the views of a destroyed screen.
+        coursesRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * A tap on the no-data view hides it and loads the list again.
+     */
+    private fun initNoDataView() {
+        binding.includeNoData.tvNoData.setOnClickListener {
+            showNoDataView(false)
+            getMyCourses()
+        }
     }
 
 
@@ -86,11 +122,14 @@
     }
 
     /**
-     * Subscribes directly instead of through BaseObserver, so any error, network or parsing, just
-     * shows the no-data view.
+     * Subscribes directly instead of through BaseObserver, so any error, network or parsing, ends
+     * in showLoadFailure. Does nothing while an earlier load is still running.
      */
     private fun getMyCourses() {
-        NetworkRequestUtils.getInstance()
+        if (coursesRequest?.isDisposed == false) {
+            return
+        }
+        coursesRequest = NetworkRequestUtils.getInstance()
             .getService(APIService::class.java)
             .getMyCourses()
             .subscribeOn(Schedulers.io())
@@ -98,28 +137,51 @@
             .subscribe({
                 setMyCoursesData(it)
             }) {
-                binding.includeNoData.tvNoData.visibility = View.VISIBLE
+                showLoadFailure()
             }
     }
 
     /**
-     * There are three outcomes. A false success flag and a null or empty list both show the
-     * no-data view; a non-empty list hides it and replaces the adapter contents.
+     * There are three outcomes. A false success flag counts as a failed load; a null or empty
+     * list clears the adapter and shows the no-data view; a non-empty list hides that view and
+     * replaces the adapter contents.
      */
     private fun setMyCoursesData(myCourses: BaseBean<MutableList<MyCourseBean>>) {
-        if (myCourses.success) {
-            val data = myCourses.data
-
-            if (data.isNullOrEmpty()) {
-                binding.includeNoData.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.includeNoData.tvNoData.visibility = View.GONE
-                adapter.setList(myCourses.data)
-            }
-
+        if (!myCourses.success) {
+            showLoadFailure()
+            return
+        }
+
+        val data = myCourses.data
+        if (data.isNullOrEmpty()) {
+            adapter.setList(ArrayList<MyCourseBean>())
+            showNoDataView(true)
         } else {
-            binding.includeNoData.tvNoData.visibility = View.VISIBLE
-        }
+            adapter.setList(data)
+            showNoDataView(false)
+        }
+    }
+
+    /**
+     * Courses from an earlier load stay on screen; only an empty screen falls back to the no-data
+     * view, where a tap loads again.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            toast("课程列表刷新失败")
+        } else {
+            showNoDataView(true)
+            toast("课程加载失败，点击提示重新加载")
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list. The list is made invisible so that it cannot
+     * take the taps meant for the no-data view.
+     */
+    private fun showNoDataView(show: Boolean) {
+        binding.includeNoData.tvNoData.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvMyCourses.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -140,7 +202,7 @@
                 )
             arrayList.add(myCourseBean)
         }
-        binding.includeNoData.tvNoData.visibility = View.GONE
+        showNoDataView(false)
         adapter.setList(arrayList)
     }
 
